Several katana tests claim more in their comments than their assertions check, so regressions can slip through. In the swing test, "after one tick nothing is hit yet" is only checked on the mob straight ahead. The attack test says the attack starts a draw, but it never looks at the hands and only checks health after two ticks together. The magic-bag case says the swing does not draw, but only the off hand is inspected. The in-cooldown `use()` never confirms that the scabbard and the stack damage survive. Each check should prove what its comment says.

The tests describe the katana's timing and hand-swapping carefully in their comments. In several places, though, the assertions cover only part of what the comment promises. A regression in the uncovered part would pass silently. I treat each gap as a bug in the test: the comment states the intended behaviour, and the assertions have to enforce it.

In the swing test the comment says "After one tick nothing is hit yet", yet after the first `game.tick(1)` only `front` is checked against 30. The slash could fire a tick early on `edge`, or briefly touch `wide`, `far` or `behind`. The test would still pass for `edge`, because it is only checked after the second tick, when it is expected at 5 anyway. I will check all five mobs with the same one-line `for` style the test already uses for the untouched mobs, plus a message. If a faulty slash dropped `edge` to 5 on the first tick, today's check would pass. The new loop fails there with "no hit after one tick".

The attack test says "Attacking the mob starts a draw instead of dealing a plain hit at once". It asserts only that health is still 30 right after `game.attack`, then jumps two ticks and expects 5. That check does not tell a real draw from an attack that is merely ignored and then hit late by some other route. It also allows a hit landing after one tick. I will assert the same hand state the swing test checks: `rcprobe:katana_drawn` in the main hand, `rcprobe:katana_scabbard` in the off hand, and a cooldown above 2500 read from the off-hand stack. I will also split `tick(2)` into two single ticks, expecting 30 after the first and 5 after the second. This mirrors the swing test's timing, so both entry points to the draw share one contract. The existing comment "The health stays 30 until two ticks pass" stays true.

The magic-bag case claims "the swing does not draw, and the off hand keeps the sheathed katana". Checking the off hand alone misses two failures. One is a draw that replaces the bag in the main hand while leaving the off hand alone. The other is a slash that is queued even though no swap happened. I will spawn a mob 3 blocks ahead before the swing, at the spot the attack test already uses. After the swing I assert that the main hand still holds `rcprobe:magic_bag`. After two ticks I assert that the mob is still at 30 and the off hand still holds `rcprobe:katana`. Under today's lines a queued phantom slash would pass. Under the new lines the mob's health would read 5 instead of 30 and the test fails.

The sheathe test's comment says the `use()` inside the cooldown leaves the blade drawn. Today it checks the main hand's item and the off hand's glint. Glint alone does not prove that the off hand is still the scabbard. A broken sheathe that swapped the off hand to some other glinting stack would pass, and so would one that reset the drawn stack's damage. I will assert that the off hand is `rcprobe:katana_scabbard` and that `Katana.cooldownLeft` on it is still above zero. I will also assert that the main-hand stack still carries damage 9 after the refused sheathe.

I considered asserting `game.effects()` in the magic-bag case to prove that no sweep sound or particles were produced. Whether a plain swing with another item records anything depends on the harness, so that check could fail for unrelated reasons. The health and hand checks already pin down "no draw" without that dependency. I also decided against a separate new test: each gap belongs to the scenario whose comment makes the claim.

Edge cases: the extra mob in the magic-bag case is spawned after the second `armed()`, so it lives in the fresh game the rest of that block uses. `held()` reads the same `game` field, as the file's header requires. The new mob sits 3 blocks ahead, inside the cone and reach the attack test shows, so it would be hit if a slash were wrongly queued. No existing assertion is removed or loosened. The single `tick(2)` in the attack test becomes two `tick(1)` calls, which reach the same final state.

After the change, every comment that makes a claim about timing or hands in these scenarios is backed by an assertion. The only new test inputs are the extra spawned mob and the one-tick split in the attack test.

@@ -67,7 +67,9 @@
         assertEquals("[sound minecraft:entity.player.attack.sweep (PLAYERS), particle SWEEP_ATTACK x77]", effects.toString());
         // After one tick nothing is hit yet. The damage lands on the second tick.
         game.tick(1);
-        assertEquals(30.0F, front.func_110143_aJ(), 0.01);
+        // Every mob is checked here, not just "front", so a hit that lands a tick early on any of
+        // them is caught as well.
+        for (EntityLiving mob : new EntityLiving[]{front, edge, wide, far, behind}) assertEquals("no hit after one tick", 30.0F, mob.func_110143_aJ(), 0.01);
         game.tick(1);
         // 30 health minus 25 leaves 5, the sum the message breaks down.
         assertEquals("a fully charged hit: 1 + 3 + 21", 5.0F, front.func_110143_aJ(), 0.01);
@@ -86,14 +88,28 @@
         // 30 until two ticks pass.
         game.attack(mob.id);
         assertEquals(30.0F, mob.func_110143_aJ(), 0.01);
-        game.tick(2);
+        // The attack swaps the hands and starts the cooldown the same way a swing does.
+        assertEquals("rcprobe:katana_drawn", held(EnumHand.MAIN_HAND));
+        assertEquals("rcprobe:katana_scabbard", held(EnumHand.OFF_HAND));
+        assertTrue(Katana.cooldownLeft(game.player.func_184586_b(EnumHand.OFF_HAND)) > 2500);
+        // The first tick still leaves the mob untouched, and the second lands the hit.
+        game.tick(1);
+        assertEquals(30.0F, mob.func_110143_aJ(), 0.01);
+        game.tick(1);
         assertEquals(5.0F, mob.func_110143_aJ(), 0.01);
 
         armed();
         // With the magic bag in the main hand, the swing does not draw, and the off hand keeps the
         // sheathed katana.
+        EntityLiving ahead = game.spawn("ahead", 0.5, 64, 3.5, 30);
         game.give("rcprobe:magic_bag", 1, 0);
         game.swing();
+        assertEquals("rcprobe:katana", held(EnumHand.OFF_HAND));
+        // The bag stays in the main hand and no delayed slash is queued, so the mob in front is
+        // still at full health two ticks later and the off hand is still sheathed.
+        assertEquals("rcprobe:magic_bag", held(EnumHand.MAIN_HAND));
+        game.tick(2);
+        assertEquals(30.0F, ahead.func_110143_aJ(), 0.01);
         assertEquals("rcprobe:katana", held(EnumHand.OFF_HAND));
     }
 
@@ -112,6 +128,11 @@
         game.use();
         assertEquals("rcprobe:katana_drawn", held(EnumHand.MAIN_HAND));
         assertTrue(game.player.func_184586_b(EnumHand.OFF_HAND).func_77962_s());
+        // The refused sheathe leaves the scabbard and its running cooldown in the off hand, and
+        // the drawn stack keeps its damage.
+        assertEquals("rcprobe:katana_scabbard", held(EnumHand.OFF_HAND));
+        assertTrue(Katana.cooldownLeft(game.player.func_184586_b(EnumHand.OFF_HAND)) > 0);
+        assertEquals(9, game.player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 
         // Setting rcpUntil to 0 on the scabbard ends the cooldown at once. func_77962_s then turns
         // false, where it was true during the cooldown.
